The identity form has six text boxes, but the keyboard cannot move between them. While a box has focus, every key goes only to that box. Tab and Enter therefore do nothing, so filling in name, age, sex, city, issue date and validity means clicking each box in turn.

Tab should move to the next box and Shift+Tab to the previous one, wrapping around at the ends. Enter should advance to the next box. The box that had focus should keep it when the window is resized.

Values typed, synced and restored must keep working exactly as they do today.

Today the screen holds six separate EditBox fields. Every method that deals with them spells out all six by hand: updateMenuState matches the incoming name against six string literals, and render draws six boxes. keyPressed checks isFocused on each box in turn, resize saves and restores six values, and init builds six near-identical blocks that differ only in the name and the y offset.

The keyboard gap comes from keyPressed. After Escape it tests each box, and if one is focused it returns that box's keyPressed result even when that result is false. The comment there says so: super.keyPressed never sees keys typed into a box. The plain EditBox keyPressed handles editing keys such as backspace, delete, arrows, home and end. It does not treat Tab or Enter as navigation. So with a box focused, Tab and Enter fall into the box, come back false, and are swallowed. The base screen's own Tab handling only works when no box has focus, which is exactly when nobody is typing.

Navigation needs an order for the boxes, and the only place an order exists today is the sequence of six blocks in init. Bolting Tab handling onto the current shape would mean another six-way chain to find the focused box and a hand-written "next of" mapping for each box. That is a sixth and seventh copy of the same list. I would rather make the list explicit once: a static array of the six field names in form order, a parallel array of their panel y offsets (18, 54, 90, 126, 171, 207), and one EditBox array filled by init. The existing names are kept character for character because they are the keys sent through sendMenuStateUpdate and received in updateMenuState. The translation keys are built as "gui.kingdomhollow.gui_editar_identidade." plus the same name, which yields the exact strings used today.

With that table, every per-box method becomes a loop. init walks the arrays and, for each index, creates the 118x18 box at leftPos + 11 and topPos + FIELD_Y[i], sets the 8192 limit and attaches a responder. The responder captures that field's name in a local so the lambda still sends the right key. The box is registered with addWidget in the same order as before, so the base screen's internal widget order is unchanged. The button stays where and how it is.

updateMenuState keeps its outer condition, elementType == 0 with a String payload. The six-way if chain becomes a lookup of the name's index. An unknown name gives -1 and is ignored, just as an unmatched chain did. The menuStateUpdateActive flag is still set before the lookup and cleared after it. render draws each box in array order and then the tooltip, so the layering stays the same.

keyPressed keeps Escape first, then asks for the index of the focused box. That helper scans in the same order the old chain did, so if two boxes somehow both reported focus, the same one would win. If no box has focus, the method falls through to super.keyPressed as before. If a box does have focus, Tab moves focus by one step, and with GLFW_MOD_SHIFT set in the modifiers it moves back one step. Both wrap through modulo fields.length. Enter or keypad Enter moves to the next box, but only when the focused box is not the last one. On the last box, Enter goes to the box as it does today.

I chose not to make Enter on the validity box press the seal button. The button sends a GuiEditarIdentidadeButtonMessage to the server and runs the local handler. Firing that from a habitual Enter press would be a real behaviour change, and the task does not ask for it. Every other key still goes to the focused box, and its result is returned even when false, so the rule that super never sees keys typed into a box still holds for everything except the two navigation keys. The comment is reworded to say that.

Moving focus goes through the screen's setFocused rather than toggling the boxes directly. The container event handler then unfocuses the previously focused listener and focuses the new one. If I only called setFocused(true) on the new box, the old box would remain focused too. Then focusedFieldIndex would keep finding the earlier box and Tab would appear stuck. Going through the screen keeps the screen's own record of the focused listener in step with the boxes.

Two examples. With the city box focused (index 3) and Tab pressed, the old code returned the box's false and nothing moved. The new code focuses index (3 + 1) % 6 = 4, the issue-date box at y 171. With the name box focused (index 0) and Shift+Tab, the new code focuses (0 + 5) % 6 = 5, the validity box at y 207. The same press from validity without Shift wraps to name. Enter on age (index 1) now focuses sex (index 2). Enter on validity (index 5) reaches the box exactly as before.

Resize changes in two ways. The six saved strings become an array copied before super.resize, which still rebuilds the screen through init and creates empty boxes. I also record which box was focused. After the values are restored, that box is focused again through the same helper, so a window resize no longer drops the caret out of the form. Restoring values still fires the fresh responders with the flag false, so each value is still sent through sendMenuStateUpdate. The existing comment remains accurate and stays.

The individual private EditBox fields go away. They are private, and the only outside reference to this class is the constructor reference GuiEditarIdentidadeScreen::new used when the screen is registered. The constructor is untouched, so that registration compiles and behaves as before. The ScreenAccessor method keeps its signature.

Edge cases: updateMenuState still assumes init has run, now through the array rather than named fields; the header comment already states that requirement. A name that is a prefix of another, or that differs only in case, does not match, because the lookup uses equals as the old chain did. Mouse focus needs no change, because clicking a box still goes through the base screen, and the next Tab starts from whatever box the click focused.

A test should check several things. Tab from each index lands on index plus one modulo six, and Shift+Tab lands on index minus one modulo six. Enter advances from indices 0 to 4 and leaves index 5 to the box. After any move, exactly one box reports isFocused. updateMenuState with each of the six names sets the right box without triggering sendMenuStateUpdate, while an unknown name or a non-zero type changes nothing. A resize keeps every value and the focused index.

@@ -38,12 +38,15 @@
 	private final Player entity;
 	// Set while applying incoming state so the responders don't send it back
 	private boolean menuStateUpdateActive = false;
-	private EditBox tf_identidade_nome;
-	private EditBox tf_identidade_idade;
-	private EditBox tf_identidade_sexo;
-	private EditBox tf_identidade_cidade;
-	private EditBox tf_identidade_data;
-	private EditBox tf_identidade_validade;
+	/**
+	 * Box names in form order. They double as the menu state keys and as the suffix of each box's
+	 * translation key, and the order is the Tab / Enter navigation order.
+	 */
+	private static final String[] FIELD_NAMES = {"tf_identidade_nome", "tf_identidade_idade", "tf_identidade_sexo", "tf_identidade_cidade", "tf_identidade_data", "tf_identidade_validade"};
+	// Panel y offset of each box, matching FIELD_NAMES by index.
+	private static final int[] FIELD_Y = {18, 54, 90, 126, 171, 207};
+	// Filled by init, in FIELD_NAMES order.
+	private final EditBox[] fields = new EditBox[FIELD_NAMES.length];
 	private Button button_selar;
 	/**
 	 * Drawn at the full 220x240 panel size in renderBg, so the texture file is expected to be
@@ -71,19 +74,9 @@
 		// Only type 0 with a String payload is handled; other types, non-string states and names
 		// that match no box are ignored, and the flag is still cleared at the end.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("tf_identidade_nome")) {
-				tf_identidade_nome.setValue(stringState);
-			} else if (name.equals("tf_identidade_idade")) {
-				tf_identidade_idade.setValue(stringState);
-			} else if (name.equals("tf_identidade_sexo")) {
-				tf_identidade_sexo.setValue(stringState);
-			} else if (name.equals("tf_identidade_cidade")) {
-				tf_identidade_cidade.setValue(stringState);
-			} else if (name.equals("tf_identidade_data")) {
-				tf_identidade_data.setValue(stringState);
-			} else if (name.equals("tf_identidade_validade")) {
-				tf_identidade_validade.setValue(stringState);
-			}
+			int index = fieldIndex(name);
+			if (index >= 0)
+				fields[index].setValue(stringState);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -93,12 +86,8 @@
 		// The edit boxes were registered with addWidget, which gives them input but not drawing,
 		// so they are drawn here after the base screen; the button is drawn by super.render.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.tf_identidade_nome.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.tf_identidade_idade.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.tf_identidade_sexo.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.tf_identidade_cidade.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.tf_identidade_data.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.tf_identidade_validade.render(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox field : fields)
+			field.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltips come last so they sit above the boxes.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -127,43 +116,66 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box gets the key and its result is returned even when false, so
-		// super.keyPressed never sees keys typed into a box, such as the inventory key.
-		if (tf_identidade_nome.isFocused())
-			return tf_identidade_nome.keyPressed(key, scanCode, modifiers);
-		if (tf_identidade_idade.isFocused())
-			return tf_identidade_idade.keyPressed(key, scanCode, modifiers);
-		if (tf_identidade_sexo.isFocused())
-			return tf_identidade_sexo.keyPressed(key, scanCode, modifiers);
-		if (tf_identidade_cidade.isFocused())
-			return tf_identidade_cidade.keyPressed(key, scanCode, modifiers);
-		if (tf_identidade_data.isFocused())
-			return tf_identidade_data.keyPressed(key, scanCode, modifiers);
-		if (tf_identidade_validade.isFocused())
-			return tf_identidade_validade.keyPressed(key, scanCode, modifiers);
+		int focusedIndex = focusedFieldIndex();
+		if (focusedIndex >= 0) {
+			// Tab moves to the next box and Shift+Tab to the previous one, wrapping at both ends.
+			if (key == GLFW.GLFW_KEY_TAB) {
+				boolean backwards = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+				focusField((focusedIndex + (backwards ? fields.length - 1 : 1)) % fields.length);
+				return true;
+			}
+			// Enter advances to the next box; on the last box it goes to the box as any other key.
+			if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && focusedIndex < fields.length - 1) {
+				focusField(focusedIndex + 1);
+				return true;
+			}
+			// Any other key goes to the focused box and its result is returned even when false,
+			// so super.keyPressed never sees keys typed into a box, such as the inventory key.
+			return fields[focusedIndex].keyPressed(key, scanCode, modifiers);
+		}
 		// Reached only when no box has focus.
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	// Index of the box with the given name, or -1 when no box has that name.
+	private static int fieldIndex(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	// Index of the first focused box in form order, or -1 when none has focus.
+	private int focusedFieldIndex() {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isFocused())
+				return i;
+		}
+		return -1;
+	}
+
+	// Goes through the screen so the previously focused box loses focus at the same time.
+	private void focusField(int index) {
+		this.setFocused(fields[index]);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// Read before super.resize, because the base resize rebuilds the screen through init,
 		// which creates fresh, empty boxes.
-		String tf_identidade_nomeValue = tf_identidade_nome.getValue();
-		String tf_identidade_idadeValue = tf_identidade_idade.getValue();
-		String tf_identidade_sexoValue = tf_identidade_sexo.getValue();
-		String tf_identidade_cidadeValue = tf_identidade_cidade.getValue();
-		String tf_identidade_dataValue = tf_identidade_data.getValue();
-		String tf_identidade_validadeValue = tf_identidade_validade.getValue();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = fields[i].getValue();
+		int focusedIndex = focusedFieldIndex();
 		super.resize(minecraft, width, height);
 		// Setting the values fires the new responders with the flag false, so each restored value
 		// is also sent through sendMenuStateUpdate.
-		tf_identidade_nome.setValue(tf_identidade_nomeValue);
-		tf_identidade_idade.setValue(tf_identidade_idadeValue);
-		tf_identidade_sexo.setValue(tf_identidade_sexoValue);
-		tf_identidade_cidade.setValue(tf_identidade_cidadeValue);
-		tf_identidade_data.setValue(tf_identidade_dataValue);
-		tf_identidade_validade.setValue(tf_identidade_validadeValue);
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setValue(values[i]);
+		// The box that had focus before the resize gets it back.
+		if (focusedIndex >= 0)
+			focusField(focusedIndex);
 	}
 
 	@Override
@@ -188,54 +200,23 @@
 		// Runs first so leftPos and topPos are computed before the boxes and button are placed
 		// from them.
 		super.init();
-		// Boxes are 118x18 at panel x 11; the first four step down by 36 pixels (18, 54, 90, 126),
-		// then the gap widens to 45 before the fifth.
-		this.tf_identidade_nome = new EditBox(this.font, this.leftPos + 11, this.topPos + 18, 118, 18, Component.translatable("gui.kingdomhollow.gui_editar_identidade.tf_identidade_nome"));
-		// Raises the EditBox length limit so long entries are not cut off.
-		tf_identidade_nome.setMaxLength(8192);
-		// Fires on every change, including typing and setValue calls; the flag check keeps values
-		// applied by updateMenuState from being sent back.
-		tf_identidade_nome.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "tf_identidade_nome", content, false);
-		});
-		// Input only; drawing is done by hand in render.
-		this.addWidget(this.tf_identidade_nome);
-		this.tf_identidade_idade = new EditBox(this.font, this.leftPos + 11, this.topPos + 54, 118, 18, Component.translatable("gui.kingdomhollow.gui_editar_identidade.tf_identidade_idade"));
-		tf_identidade_idade.setMaxLength(8192);
-		tf_identidade_idade.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "tf_identidade_idade", content, false);
-		});
-		this.addWidget(this.tf_identidade_idade);
-		this.tf_identidade_sexo = new EditBox(this.font, this.leftPos + 11, this.topPos + 90, 118, 18, Component.translatable("gui.kingdomhollow.gui_editar_identidade.tf_identidade_sexo"));
-		tf_identidade_sexo.setMaxLength(8192);
-		tf_identidade_sexo.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "tf_identidade_sexo", content, false);
-		});
-		this.addWidget(this.tf_identidade_sexo);
-		this.tf_identidade_cidade = new EditBox(this.font, this.leftPos + 11, this.topPos + 126, 118, 18, Component.translatable("gui.kingdomhollow.gui_editar_identidade.tf_identidade_cidade"));
-		tf_identidade_cidade.setMaxLength(8192);
-		tf_identidade_cidade.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "tf_identidade_cidade", content, false);
-		});
-		this.addWidget(this.tf_identidade_cidade);
-		this.tf_identidade_data = new EditBox(this.font, this.leftPos + 11, this.topPos + 171, 118, 18, Component.translatable("gui.kingdomhollow.gui_editar_identidade.tf_identidade_data"));
-		tf_identidade_data.setMaxLength(8192);
-		tf_identidade_data.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "tf_identidade_data", content, false);
-		});
-		this.addWidget(this.tf_identidade_data);
-		this.tf_identidade_validade = new EditBox(this.font, this.leftPos + 11, this.topPos + 207, 118, 18, Component.translatable("gui.kingdomhollow.gui_editar_identidade.tf_identidade_validade"));
-		tf_identidade_validade.setMaxLength(8192);
-		tf_identidade_validade.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "tf_identidade_validade", content, false);
-		});
-		this.addWidget(this.tf_identidade_validade);
+		// Boxes are 118x18 at panel x 11 and the y offsets in FIELD_Y; the first four step down by
+		// 36 pixels (18, 54, 90, 126), then the gap widens to 45 before the fifth.
+		for (int i = 0; i < fields.length; i++) {
+			String fieldName = FIELD_NAMES[i];
+			EditBox field = new EditBox(this.font, this.leftPos + 11, this.topPos + FIELD_Y[i], 118, 18, Component.translatable("gui.kingdomhollow.gui_editar_identidade." + fieldName));
+			// Raises the EditBox length limit so long entries are not cut off.
+			field.setMaxLength(8192);
+			// Fires on every change, including typing and setValue calls; the flag check keeps
+			// values applied by updateMenuState from being sent back.
+			field.setResponder(content -> {
+				if (!menuStateUpdateActive)
+					menu.sendMenuStateUpdate(entity, 0, fieldName, content, false);
+			});
+			// Input only; drawing is done by hand in render.
+			this.addWidget(field);
+			fields[i] = field;
+		}
 		// Clicking sends action 0 with the screen's position to the server, then runs
 		// handleButtonAction on the client with the same arguments.
 		button_selar = Button.builder(Component.translatable("gui.kingdomhollow.gui_editar_identidade.button_selar"), e -> {
